When a post opens the subscriptions screen with a "subscribe_ids" list, the screen keeps only the named subscriptions but shows them in the order the app config lists them, not the order the post gives. A post that names a recommended plan first cannot put it first on screen. When ids are given, the rows should follow the order of that list. Subscriptions with the same id should keep their config order among themselves. With no list, or a blank one, the screen should keep showing every subscription in config order. The buy buttons must still act on the right row.

The screen builds its rows once, in onCreate. It reads the "subscribe_ids" extra and walks rootConfig.getSubscribes(). It keeps an item when the extra is null, when it trims to an empty string, or when it contains the item's id wrapped in double quotes. Kept items go into a fresh ArrayList called items, in the order the config yields them, and then one row per item is inflated in that order. The extra is described as the JSON array of quoted ids a post needs, so the post already states an order. The screen treats that array only as a set.

That is the gap. Whoever writes the post controls which subscriptions appear but not their sequence, and the sequence is what a reader sees first. Take config ids 3, 5 and 7 in that order and an extra of ["7","3"]. Today the screen shows two rows, 3 then 7, and gives SubscribeAction index 0 for 3 and index 1 for 7. With the change it should show 7 then 3, with index 0 for 7 and index 1 for 3.

The order information is already in the string the filter inspects. The position where the quoted id first occurs in the extra is the id's place in the list. The quotes that keep id 37 from matching "3" also make that position exact: in ["37","3"], the token for 3 is found at the second element and not inside "37". So I define "where does this item's quoted id stand in the extra" once, as a small static helper that returns String.indexOf of the quoted id. The filter keeps an item when that position is at least zero, which is the same test as today's contains. A comparator orders kept items by that same position. Filter and ordering then rest on one definition of the quoted token and cannot drift apart.

I considered parsing the extra as real JSON into a list of ids and walking that list to pick items. That would change how matching works: whitespace handling, escaping, and ids that are numbers and not strings would all start to matter. It would also add a parsing dependency this screen does not use today. The current matching is plain substring search on the quoted id, and a maintainer may rely on exactly that, so I keep it and only add ordering on top. A second option is to walk the extra's ids and look each one up in the config. That reads the config once per id and duplicates the matching logic. Sorting the already filtered list is shorter and keeps the config loop as it is.

For the sort I use Collections.sort with a small static nested Comparator class that holds the extra string. It compares two items with Integer.compare on their positions. An anonymous class would also do, but a named nested class fits this file: click behaviour already lives in small named classes such as SubscribeAction, and a named class can be tested on its own. I avoid a lambda because it adds nothing and a plain class is safe at any source level the project may target. Integer.compare is in the standard library. The change needs imports for java.util.Collections and java.util.Comparator, which go between the existing ArrayList and List imports.

Collections.sort is a stable merge sort, and that settles the duplicate case. If two config entries share an id, both match the same token and get the same position. They stay in their config order relative to each other, as the task asks. The comparator is only applied to kept items, and every kept item in the filtered case has a position of zero or more, so -1 never reaches a comparison.

The blank and absent cases must not change. I compute one boolean, filtered, which is true when the extra is non-null and does not trim to "". The loop keeps everything when filtered is false, and the sort runs only when filtered is true. With no extra, or with "  ", items stays in config order, as now. No indexOf is called on a null string, because the helper is only reached when filtered is true, through the short-circuit of the condition.

The empty-list branch does not care about order. It checks items.isEmpty() after filtering, so an extra that names no known id still shows the localized no-item text. Sorting an empty list is harmless, and the sort sits before that check.

The index passed to SubscribeAction needs care. The loop passes i together with the items list itself, and the comment says i counts in the filtered list. After sorting, i counts in the filtered and ordered list, and the list handed over is that same sorted list, so index and list still agree. SubscribeAction probably reads items.get(i) or compares neighbours in that list. Either way it sees the row the user tapped, because the list it holds is the one the rows were inflated from. I update that comment, and the header comment that says the index counts in the filtered list, so they mention the order as well.

Ids in the extra that no config entry matches produce no row. That is unchanged, because the filter only looks up config items in the extra and never the reverse. The extra only reorders what the config has. If an id appears twice in the extra, indexOf returns the first occurrence, so the item takes its first listed place and is shown once. That matches today's behaviour of showing it once.

The class Javadoc and the block comment at the top of the file describe the screen as filtering by the extra. Both gain a clause saying the rows follow the extra's order when it names ids. Otherwise the next reader would believe config order always wins. The inline comment above the filter keeps its example about ids 3 and 37 and says the quotes also fix each id's position for the ordering. Callers that read context, session, rootConfig, bindings.container, views.container, appConfig and appText see the same fields, set the same way. Nothing in the shared Views holder changes.

A test should cover the helper and the comparator without an activity. For ["7","3"], the position of id 7 must be lower than that of id 3. Id 37 must report -1 against ["3","7"]. Sorting a list of items with ids 3, 5 and 7, filtered by ["7","3"], must give 7 then 3. Two items with id 3 and different names must keep their config order after the sort. On the screen itself, an extra of ["7","3"] should put 7's row first, and tapping its buy button should hand SubscribeAction index 0 and the sorted list. A blank extra should still list every subscription in config order.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscription list once, in onCreate. It loads the root config through a
  * SessionManager, styles the action bar, and filters the config's subscriptions by the optional id
- * extra. It then inflates one wallet-style row per kept item into items_root. Each buy button gets
- * a SubscribeAction holding the parsed subscribe orders, the filtered list and the row's index, so
- * that index counts in the filtered list, not the config's. Payment results go through
+ * extra. When the extra names ids, the kept items follow the order the extra lists them in, not
+ * the config's. It then inflates one wallet-style row per kept item into items_root. Each buy
+ * button gets a SubscribeAction holding the parsed subscribe orders, the filtered and ordered list
+ * and the row's index, so that index counts in that list, not the config's. Payment results go through
  * onActivityResult to AppUtil.handleActivityResult, and onDestroy closes the session opened in
  * onCreate.
  */
@@ -22,6 +23,8 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ir.almelix.mpapp.R;
@@ -38,7 +41,8 @@
 
 /**
  * The subscriptions of the config, or only those the extra "subscribe_ids" names (the JSON array
- * of quoted ids a post needs; IntentLauncher code "104"). Each shows its price, a buy button
+ * of quoted ids a post needs; IntentLauncher code "104"), then in the order the extra lists them.
+ * Each shows its price, a buy button
  * (SubscribeAction, which opens the payment screen) and, when the subscription has an intent, its
  * details (SubscribeIntentAction) on a tap of the card.
  */
@@ -84,13 +88,20 @@
 
         // An item is kept when the extra is absent or blank, or when its id appears in quotes
         // inside it. With ["3","7"], id 3 matches "\"3\"" but id 37 does not, because the quotes
-        // bound the match.
+        // bound the match. The same quoted match also gives each kept id its place in the extra.
         String subscribeIds = getIntent().getStringExtra("subscribe_ids");
+        boolean filtered = subscribeIds != null && !subscribeIds.trim().equals("");
         List<SubscribesItem> items = new ArrayList<>();
         for (SubscribesItem item : rootConfig.getSubscribes()) {
-            if (subscribeIds == null || subscribeIds.trim().equals("") || subscribeIds.contains("\"" + item.getId() + "\"")) {
+            if (!filtered || quotedIdPosition(subscribeIds, item) >= 0) {
                 items.add(item);
             }
+        }
+        // When the extra names ids, the rows follow its order: with ["7","3"], 7 comes before 3
+        // whatever the config's order. The sort is stable, so items sharing an id keep the
+        // config's order. Without the extra the config's order stays.
+        if (filtered) {
+            Collections.sort(items, new ExtraOrder(subscribeIds));
         }
         // With nothing kept, the loop below adds no rows and only the localized no-item text
         // shows.
@@ -119,7 +130,8 @@
             ((TextView) row.findViewById(R.id.title)).setText(item.getName());
             ((TextView) row.findViewById(R.id.price)).setText(AppUtil.formatPrice(appConfig, item.getPrice()));
             ((TextView) row.findViewById(R.id.buy_btn_text)).setText(appText.getBuyBtnText());
-            // The index i counts in the filtered items list, which is passed along with it.
+            // The index i counts in the filtered and ordered items list, which is passed along
+            // with it.
             row.findViewById(R.id.buy_btn_card).setOnClickListener(new SubscribeAction(this, item, subscribeOrders, items, i));
             // An intent type of "" or "0" leaves the card unclickable, so only the buy button
             // reacts. Because equals is called on it, getIntentType must not return null.
@@ -143,4 +155,29 @@
         // Closes the SessionManager opened in onCreate.
         session.close();
     }
+
+    /**
+     * Where the item's id stands, in quotes, inside the ids of the extra, or -1 when it does not
+     * appear. The quotes bound the match, so id 3 is found in ["3","7"] but not in ["37"].
+     */
+    static int quotedIdPosition(String subscribeIds, SubscribesItem item) {
+        return subscribeIds.indexOf("\"" + item.getId() + "\"");
+    }
+
+    /**
+     * Orders kept items by where their ids stand in the extra, so the first listed id comes
+     * first. Only items whose ids appear in the extra are compared.
+     */
+    static final class ExtraOrder implements Comparator<SubscribesItem> {
+        private final String subscribeIds;
+
+        ExtraOrder(String subscribeIds) {
+            this.subscribeIds = subscribeIds;
+        }
+
+        @Override
+        public int compare(SubscribesItem first, SubscribesItem second) {
+            return Integer.compare(quotedIdPosition(subscribeIds, first), quotedIdPosition(subscribeIds, second));
+        }
+    }
 }
